Settings, search, history and the screens opened with data always land on top of whatever the user is looking at, so going back returns to that earlier screen. When a flow is finished, a caller may want the destination to sit directly above the root screen instead. Today that takes two separate navigation requests, issued in the right order at every call site. Let callers ask for this in a single request for those four destinations, without the navigators having to learn anything new. Existing calls must keep behaving exactly as they do now.

Each navigation method here turns one call into one command. goToSettings hands a SettingsScreen to executeCommand, goToSearch a SearchScreen, goToHistory a HistoryScreen, and showWithData a ShowWithDataScreen holding the key and the data. None of them says anything about what should happen to the screens already open, so the new screen presumably goes on top of the current one. The way to ask for a return to the root here is popToRoot, which sends a RootScreen and does nothing else.

The need appears when a flow has ended and the next screen should not lead back into it. A presenter can already call popToRoot and then goToSettings, and that probably works. But the pair is a convention that each call site has to know, and nothing ties the two calls together. Reversed, the sequence opens settings and then immediately throws it away, and nothing in the router's interface hints at the right order.

There is also a less obvious weakness in the pair. showWithData rejects a null screen key through Intrinsics.checkNotNullParameter, but by the time that check runs in a hand-written sequence, the RootScreen has already gone out. The user has lost the open screens and nothing has replaced them. A single request can check its argument before it disturbs anything, which is a concrete gain over leaving the job to callers.

I want the router to do this with the commands it already has. One alternative is a flag stored inside SettingsScreen, SearchScreen and the others, and another is a new compound command. Both would put the work on the receivers: every navigator would have to read the flag or recognise the new class, and one that did not would silently ignore the request. The app has at least two navigators, one for activities and one for tablets, so that risk is real. Sending RootScreen followed by the ordinary command asks nothing new of them, provided they already handle each one separately.

So the four methods get overloads taking a boolean fromRoot, and a small private method, executeFromRoot, holds the one decision: if the flag is set, call popToRoot, then in every case pass the command to executeCommand. Keeping the order in one place means the four destinations cannot drift apart. Going through popToRoot also means there is still just one place that creates a RootScreen, so a later change to how the app returns to its root would be picked up automatically.

I keep the existing signatures and let them call the new forms with false. The drawer presenter calls goToSettings() and the store presenter calls goToSearch(), and both must compile and get the same single command as today. In showWithData the two-argument form keeps its own null check ahead of the delegation. The check is then repeated in the three-argument form, which costs next to nothing and keeps each public entry point explicit about what it accepts.

The evaluation order in showWithData deserves care. The three-argument form checks screen first, then builds the ShowWithDataScreen as an argument expression, and only then does executeFromRoot start. Java evaluates arguments before entering the method, so any rejection happens before popToRoot is reached. I want that written down next to the helper, because someone could later move the construction inside it, or pass a key instead of a command, and lose the property without noticing.

Take showWithData("single_note_screen", data). Under the present lines it produces one ShowWithDataScreen with that key and that data object, and under the new lines it produces exactly the same thing, because the flag is false and popToRoot is skipped. With showWithData("single_note_screen", data, true) there are two commands: a RootScreen, then a ShowWithDataScreen with the same key and the same data reference. With null as the key and true as the flag, the result is an exception and no command at all.

I am deliberately not offering this everywhere. goToHome probably leads to a root-level destination already, so clearing first would add nothing useful. replaceWithData is a worse fit: once everything above the root is gone, a command meant to replace the current screen could end up acting on the root itself, and that is a trap rather than an option. Opening a screen by key alone is treated by the activity navigator as a move to a root screen, so it has no need of this either. The four destinations I cover are the ones that plausibly stack on top of something else.

If the user is already at the root when fromRoot is true, the RootScreen still goes out. The router keeps no navigation state, so it cannot know, and I would rather not start tracking the stack for this. Returning to the root from the root should be harmless, though that is for the receivers to honour. I also still have to check how the activity navigator reacts to the two commands arriving back to back, since it may begin closing the current activity on the first. While no navigator is attached, the library probably queues both in the order they are sent.

The header comment describes the router as a thin layer in which each public method wraps its arguments in a command. The new flag is an exception to that, because it is never stored in any command and only decides whether a RootScreen goes first. I add that to the comment, since a reader working on a navigator might otherwise look for the flag on SettingsScreen and wonder where it went.

A test should attach a recording receiver and look at the sequence of command classes. For each of the four destinations, true should give RootScreen and then the destination's own command, while false and the older form should each give the destination's command alone. For showWithData it should also compare the key and the data reference, including a null data object, which remains allowed. The last case is the null key with the flag set: it should throw, and the recorder should be empty afterwards.

@@ -4,7 +4,9 @@
  * its own. The nested classes are those commands. Some carry a screen key, a text or an arbitrary
  * data object, and the rest are empty markers whose type alone tells the receiver what to do.
  * goBack reuses the library's Back command, and showWithData$default supplies a default for the
- * data argument of showWithData.
+ * data argument of showWithData. The overloads with a fromRoot flag can send a RootScreen command
+ * ahead of their own, so that the target opens directly above the root screen. The flag itself is
+ * not stored in any command: it only decides whether RootScreen goes first.
  */
 package unnamed;
 
@@ -21,6 +23,20 @@
     }
 
     /**
+     * Sends command, preceded by a RootScreen command when fromRoot is true. The two go out as
+     * separate commands, so a receiver that already handles each of them needs no change. Callers
+     * must build command before calling this method: an argument rejected by its constructor then
+     * fails before any open screen has been dropped.
+     */
+    private void executeFromRoot(Command command, boolean fromRoot) {
+        if (fromRoot) {
+            this.popToRoot();
+        }
+
+        this.executeCommand(command);
+    }
+
+    /**
      * Default-argument bridge: bit value 2 in mask marks the second parameter, data, as omitted,
      * so data is replaced with null. For example, mask 2 turns showWithData$default(r, "k", x, 2,
      * null) into showWithData("k", null), while mask 0 passes x through. The last parameter is
@@ -35,7 +51,15 @@
     }
 
     public final void goToSettings() {
-        this.executeCommand((Command)(new SettingsScreen()));
+        this.goToSettings(false);
+    }
+
+    /**
+     * Opens settings. When fromRoot is true, a return to the root screen is requested first, so
+     * that going back from settings leads there and not to the screen that was open before.
+     */
+    public final void goToSettings(boolean fromRoot) {
+        this.executeFromRoot((Command)(new SettingsScreen()), fromRoot);
     }
 
     public final void goToHome() {
@@ -43,11 +67,27 @@
     }
 
     public final void goToSearch() {
-        this.executeCommand((Command)(new SearchScreen()));
+        this.goToSearch(false);
+    }
+
+    /**
+     * Opens search. When fromRoot is true, a return to the root screen is requested first, so that
+     * going back from search leads there and not to the screen that was open before.
+     */
+    public final void goToSearch(boolean fromRoot) {
+        this.executeFromRoot((Command)(new SearchScreen()), fromRoot);
     }
 
     public final void goToHistory() {
-        this.executeCommand((Command)(new HistoryScreen()));
+        this.goToHistory(false);
+    }
+
+    /**
+     * Opens history. When fromRoot is true, a return to the root screen is requested first, so that
+     * going back from history leads there and not to the screen that was open before.
+     */
+    public final void goToHistory(boolean fromRoot) {
+        this.executeFromRoot((Command)(new HistoryScreen()), fromRoot);
     }
 
     public final void goBack() {
@@ -74,7 +114,18 @@
      */
     public final void showWithData(String screen, Object data) {
         Intrinsics.checkNotNullParameter(screen, "screen");
-        this.executeCommand((Command)(new ShowWithDataScreen(screen, data)));
+        this.showWithData(screen, data, false);
+    }
+
+    /**
+     * Shows screen with data, which may be null. When fromRoot is true, a return to the root screen
+     * is requested first, so that going back leads there and not to the screen that was open
+     * before. A null screen is rejected before any command is sent, so a bad call leaves the open
+     * screens as they are.
+     */
+    public final void showWithData(String screen, Object data, boolean fromRoot) {
+        Intrinsics.checkNotNullParameter(screen, "screen");
+        this.executeFromRoot((Command)(new ShowWithDataScreen(screen, data)), fromRoot);
     }
 
     public final void replaceWithData(String screen, Object data) {
